The timer picker always hides its seconds wheel, so a screen that needs a time exact to the second cannot offer one. Callers should be able to ask for the seconds wheel when they set up the picker, while existing callers keep the minute-level picker.

The visibility call in initWheelTime passes six values, which the comment above it maps to year, month, day, hour, minute and second. The first five are 0 and the last is a fixed 8. On Android these are the values of View.VISIBLE and View.GONE, so the seconds wheel is gone on every path. The method takes only prefTimerTime, so a caller has no way to ask for anything else.

I want the choice to arrive as an argument to the set-up call, through a second form of initWheelTime that takes a boolean. A separate setter holding a field would also work, but it would only matter if called before initWheelTime, and its value would linger into later set-ups. WritingReleaseView keeps one picker in a field and initialises it from more than one place, so a choice that belongs to each call is safer. The one-argument form stays and delegates with false, which means those calls compile and behave as they do today.

With the present lines, initWheelTime(0L) ends in a last visibility value of 8, and it still does afterwards, because false selects GONE. A call such as initWheelTime(1700000000000L, true) does not compile today; with the new form it passes 0, so the seconds wheel is shown beside the other five. Calling again with false passes 8 and hides it, since the value is set explicitly each time. VISIBLE and GONE are inherited from View, so no import is needed, and I leave the five zeros alone because their wheels are not optional.

A test should pin down three cases: the one-argument call leaves the seconds wheel gone, true makes it visible, and true followed by false on the same view hides it again. Six wheels also take more width than five, so the layout on a narrow screen still has to be checked. The text format from the helper is untouched; whether it carries seconds is probably settled there, and is worth confirming before a screen relies on it.

@@ -54,6 +54,14 @@
      * passed to setPicker unchanged.
      */
     public void initWheelTime(long prefTimerTime) {
+        initWheelTime(prefTimerTime, false);
+    }
+
+    /**
+     * Works like initWheelTime(long) and also lets the caller choose whether the seconds wheel is
+     * shown. showSecond applies to this call only, so a later call decides again for itself.
+     */
+    public void initWheelTime(long prefTimerTime, boolean showSecond) {
         final WheelTimeHelper wheelTime = new WheelTimeHelper(mBinding.timepicker, Gravity.CENTER);
 
         Calendar calendar = Calendar.getInstance();
@@ -80,8 +88,10 @@
         // 这里可以让两边文字颜色渐变
         wheelTime.setAlphaGradient(true);
         // 依次对应年、月、日、时、分、秒的可见性
+        // 秒的可见性由 showSecond 决定
+        int secondVisibility = showSecond ? VISIBLE : GONE;
         wheelTime.setTimerVisbility(0, 0, 0, 0,
-                0, 8);
+                0, secondVisibility);
         wheelTime.setItemsVisible(3);
         // Each wheel change refreshes timerStr; if getTime throws, the exception is caught and
         // timerStr keeps its previous value.
